With best quality switched on, SharedPlayer forces the highest bitrate on every load, including the reconnect after a stall. On a line too slow for that bitrate, the reconnect asks for the same heavy variant and is likely to stall again.

After a stall, the reconnect should let the player adapt to the connection. Full quality should return with the next deliberately started stream, on stop, or when the user sets the quality option again. The saved preference must not change. Screens should be able to observe, as SharedPlayer.qualityEased, that quality is currently lowered.

The stall watchdog and the quality setting do not know about each other today. When stallCheck finds the player still in STATE_BUFFERING with playWhenReady set, it calls retry() and gives up if that returns false. Nothing in that path touches track selection. applyQuality() passes best straight to setForceHighestSupportedBitrate(), so while best is true the parameter stays true across the reconnect. With that parameter set, Media3 picks the top supported video track and does not adapt, so the reconnect probably fetches the very variant that has just starved the buffer.

Take an HLS stream with variants of 2, 5 and 12 Mbps on a line that carries about 8 Mbps, with best set to true. Under the present code the forced flag is true on the first load and still true after the stall, so the 12 Mbps variant is chosen both times. With the new code the flag is true on the first load, and it becomes false once stallCheck has obtained a reconnect from retry(). The selector is then free to use its bandwidth measurements and will probably settle on the 5 Mbps variant or a lower one. With best set to false, the flag is false before and after the stall, and qualityEased stays false as well.

The simplest alternative would be to call setBestQuality(context, false) from the watchdog. I reject it for two reasons. It overwrites best, so the user's choice would be lost inside the player while IptvViewModel still holds its own bestQuality flag as true. It would also apply the physical display size as a viewport limit, which has nothing to do with a slow line, and it needs a Context that stallCheck does not have. A separate state next to best keeps the preference and the temporary relief apart, and the forced flag becomes best && !qualityEased.value.

I ease only on a stall, not on every failed attempt. A player error can mean a refused or missing stream, where the bitrate is not the issue. A player that is still buffering after STALL_MS is much better evidence of a line that cannot keep up. If the real cause was a server that went silent for a while, easing costs little, because adaptive selection can still climb to the top variant when the measured bandwidth allows it. That is also why I need no timer to restore full quality while the same stream is playing. A stream with a single variant sees no difference in picture.

The relief has to end somewhere, and resetTries() is the right place, since its comment describes it as the reset on deliberate navigation, meaning a new link or a stop. LiveScreen stops the player on ON_STOP and plays again on ON_START, so a live channel should start at full quality again after the user returns to it. Setting the quality option also clears qualityEased, because an explicit choice should take effect at once and not wait for the next stream.

easeQuality() computes on && best before it compares or stores anything. This keeps qualityEased from claiming a reduction when best is off and nothing is being forced. It returns early when the value does not change, so an ordinary resetTries() does not write new track selection parameters to the player. In stallCheck the easing happens only when retry() returns true, so the giveUp() path keeps its present behaviour.

qualityEased is a mutableStateOf, in line with gaveUp, which composables can already observe. A screen can use it to explain a softer picture, but no existing caller has to. The signature of setBestQuality() does not change, so the calls in IptvViewModel compile as before. The comment on best says that true always means the highest resolution, which is no longer accurate after a stall, so it has to mention the exception.

A test should drive a player with best on into a stall that outlasts STALL_MS, then check that forceHighestSupportedBitrate is false and qualityEased is true. Starting another link, calling stop() or calling setBestQuality(context, true) should each bring back true and false respectively. A second case with best off should confirm that qualityEased never becomes true. It is also worth checking that a plain player error leaves the forced flag alone.

@@ -49,6 +49,12 @@
     val gaveUp = mutableIntStateOf(0)
 
     /**
+     * True while a stall has suspended the forced highest bitrate for the current stream —
+     * composables can observe it. Stays false when best quality is off: nothing is forced then.
+     */
+    val qualityEased = mutableStateOf(false)
+
+    /**
      * exhausted makes play() restart the same link instead of only resuming it; observers see
      * gaveUp change.
      */
@@ -101,11 +107,13 @@
         handler.removeCallbacksAndMessages(null) // stall & backoffs wait
     }
 
-    /** Still buffering after STALL_MS while meant to play → reconnect. */
+    /** Still buffering after STALL_MS while meant to play → reconnect at a bitrate the line can
+     *  carry. */
     private val stallCheck = Runnable {
         val p = exo ?: return@Runnable
         if (p.playbackState == Player.STATE_BUFFERING && p.playWhenReady) {
-            if (!retry()) giveUp()
+            // Forcing the top variant again would probably just stall again.
+            if (retry()) easeQuality(true) else giveUp()
         }
     }
 
@@ -152,6 +160,7 @@
     /** Reset the whole cycle on DELIBERATE navigation (new link, stop). */
     private fun resetTries() {
         tries = 0; readyAt = 0L; exhausted = false; pendingReconnect = false
+        easeQuality(false) // the next stream starts at the user's chosen quality
         reconnecting.intValue = 0
         handler.removeCallbacksAndMessages(null)
     }
@@ -302,18 +311,38 @@
         url = null
     }
 
-    /** true = always highest resolution, false = cap to screen. */
+    /** true = highest resolution (adaptive after a stall, see qualityEased), false = cap to
+     *  screen. */
     private var best = true
 
     fun setBestQuality(context: Context, on: Boolean) {
         best = on
+        // An explicit choice takes effect at once, even after a stall.
+        qualityEased.value = false
         // Otherwise get() applies it when the player is built.
         exo?.let { applyQuality(context, it) }
     }
 
+    private fun forceHighest(): Boolean = best && !qualityEased.value
+
+    /**
+     * Suspends (true) or restores (false) the forced highest bitrate without touching the user's
+     * choice in best. While suspended, Exo adapts to the measured bandwidth and may climb again.
+     */
+    private fun easeQuality(on: Boolean) {
+        val ease = on && best
+        if (qualityEased.value == ease) return
+        qualityEased.value = ease
+        exo?.let {
+            it.trackSelectionParameters = it.trackSelectionParameters.buildUpon()
+                .setForceHighestSupportedBitrate(forceHighest())
+                .build()
+        }
+    }
+
     private fun applyQuality(context: Context, p: ExoPlayer) {
         val b = p.trackSelectionParameters.buildUpon()
-            .setForceHighestSupportedBitrate(best)
+            .setForceHighestSupportedBitrate(forceHighest())
         if (best) b.clearViewportSizeConstraints()
         else b.setViewportSizeToPhysicalDisplaySize(context.applicationContext, true)
         p.trackSelectionParameters = b.build()
